On the points screen, a failed point-list load is a dead end. The toast appears and the points section is hidden. Nothing ever requests the list again, so the user has to leave the screen and reopen it. A successful response with no data is worse: the HUD closes and the section stays visible but empty, with no tabs and no message.

Both cases should count as a failed load. The screen should then retry on its own when the user comes back to it or the account changes. A later success should bring the section back with its tabs. Only one request should run at a time, and a response that arrives after the screen is gone should be ignored.

Right now `initData` runs once, from `onCreate`. It shows a HUD and asks `ServiceManager` for the point list. In `onDataSuccess`, a non-null list builds the two `MyPointFragment` tabs, hands them to a new `MyPointAdapter` and wires the `ViewPager` to the `TabLayout`. The HUD is dismissed in every case. In `onException`, the HUD is dismissed, the "数据加载失败" toast is shown and `mMyPointLayout` is set to GONE. Nothing else in the activity ever calls `initData` again. A failure therefore hides the section for the rest of this activity's life, and the comment in that branch says so.

The null case has its own gap. If `onDataSuccess` gets null, the `if (data != null)` block is skipped, the HUD goes away and that is all. The section keeps its current visibility, so it stays on screen with an empty tab strip and a pager that has no adapter. The user sees no toast and gets no hint that anything went wrong. From the user's side, a null list and an exception are the same thing: no point log. I want them handled the same way, with the same toast, the same hidden section and the same chance to retry.

The activity already has two natural moments to retry. `onResume` rereads the points label on every return, for example after `clickChange` opens the exchange screen. `onMessageEvent` rereads it on every `EventAccountChange`. Both mean "the user is looking again" or "the account just changed", which is a good time to try the list once more. I will make both call `initData`. I will also make `initData` return immediately when the tabs already exist or a request is running. That way the callers don't have to know the load state.

I considered adding a retry tap target instead. The layout has no view meant for that. The points label and the change button already have jobs. Binding a new click also touches the view binding that lives next to this class. Retrying on resume and on account change needs no layout work, and it fits how the label is already kept fresh.

For "tabs already exist" I can use `mAdapter != null`, not a new flag. The field's comment already says it stays null until a non-null list arrives, and it is set only during tab building. For "request running" I need a new `mLoading` boolean. It is set just before `showHUD` and cleared in both callbacks before any view is touched. This matters immediately. `onCreate` calls `initData`, and then `onResume` runs before any response can arrive. Without the guard, every opening of the screen would send two requests and show the HUD twice. With it, the `onResume` call does nothing.

When a retry succeeds, the section must become visible again, because an earlier failure set it to GONE. So the success path sets `mMyPointLayout` to VISIBLE before building the tabs. On a first-time success the view is probably already visible, so the call costs nothing.

I will move tab building into its own method, `setupTabs`, and failure display into `showLoadFailed`. Both callbacks then read as short decisions: success with data builds tabs, and null or exception shows the failure. `showLoadFailed` keeps the toast text and the GONE exactly as they are today, and the order stays HUD dismiss, then toast, then hide. `setupTabs` keeps the fragment indexes 0 and 1, `MODE_FIXED`, the `setupWithViewPager` call before `setAdapter`, and the `setTabsFromPagerAdapter` call, along with the comment explaining that order. Because `initData` returns early once `mAdapter` is set, `setupTabs` runs at most once. A retry can never stack a second adapter or a second pair of fragments.

Retrying makes late responses more likely. A request from `onResume` or an account event may still be running when the user backs out. I add a `mDestroyed` flag that is set in a new `onDestroy`. Both callbacks still clear `mLoading`, and `onException` still runs `super.onException` as it does today. After that they return without touching the HUD or any view if the activity is gone. The HUD is probably a dialog owned by `BaseActivity`, and dismissing it after the window is gone could fail. So `onDestroy` dismisses it itself when `mLoading` shows a request is still open, and then calls `super.onDestroy()`. I still need to check that `BaseActivity` does not declare `onDestroy` final. I expect it doesn't, since it is a plain activity base.

An account event can arrive while the screen is paused behind the exchange screen. The retry could then start and show the HUD before the user returns. I accept that. The request is small, the guard stops it from repeating, and by the time the user is back the HUD has usually cleared and the section is either filled or hidden again. Limiting retries to resumed states would need resume tracking on top of the existing lifecycle for very little gain.

Take the null case as an example. Today, onCreate, then onResume, then an empty response gives: HUD dismissed, section visible, no tabs, no toast, and onResume only updates the label. Afterwards the same sequence gives: the onResume call returns early while the request is still pending, then the null response dismisses the HUD, shows "数据加载失败" and hides the section. The next onResume finds `mAdapter` null and `mLoading` false, so it shows the HUD and asks again.

Now an exception followed by a good list on return. Today the first response hides the section, and coming back from `PointRechangeActivity` only refreshes the points label, so the section stays hidden. Afterwards the first response does the same as now, but the return triggers a second request. Its non-null list sets the section to VISIBLE and builds both tabs. From then on `mAdapter` is set, and later resumes and account events only refresh the label, as they do today.

Comments need matching updates. The file header says a failed load hides the view. It will now say that a failed or null load hides it, that the list is requested again on the next resume or account change until the tabs are built, and that only one request runs at a time. The comments in both callbacks, the one in `clickChange` and the one in `onResume` are rewritten so they no longer claim the adapter is never set after a failure or that the label is the only thing reread. `initData` gets a short doc comment on when it does nothing.

Callers keep their entry points. `MyActivity` still opens the screen through the static `startActivity`. The tests that open this activity still get one request on open, because the `onResume` call is absorbed by the in-flight guard. No field they might bind to is renamed, and the bound views keep their ids. The only behaviour a caller would notice is the new handling of a null list, which now toasts and hides the section, and the extra requests that happen only after a failed or null load.

A test should pin down five things. Opening the screen sends exactly one point-list request, not one from `onCreate` and another from `onResume`. A null list hides the section and shows the failure toast. After an exception, resuming sends a new request, and a successful answer makes the section visible with two tabs. Once the tabs exist, further resumes and `EventAccountChange` posts send no request. A response delivered after the activity is destroyed changes no view.

@@ -3,8 +3,9 @@
  * ViewPager. initData shows a HUD and requests the point list. Only a non-null result builds the
  * fragments for indexes 0 and 1 and attaches them through MyPointAdapter to the TabLayout. The
  * fetched entries are not passed on; they only decide whether the tabs appear. The points label is
- * refreshed from AccountManager on create, on every resume and on each EventAccountChange, and a
- * failed load hides the mypoint view.
+ * refreshed from AccountManager on create, on every resume and on each EventAccountChange. A failed
+ * or null load hides the mypoint view, and the point list is requested again on the next resume or
+ * EventAccountChange until the tabs have been built; only one request runs at a time.
  */
 package com.velvabex.zww.biz.bill;
 
@@ -68,6 +69,17 @@
     @BindView(R.id.mypoint)
     View mMyPointLayout;
 
+    /**
+     * True while a point list request is in flight, so that resumes and account events do not
+     * start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set in onDestroy; a response that arrives later no longer touches the views.
+     */
+    private boolean mDestroyed;
+
 
     public static final void startActivity(Context context) {
         Intent intent = new Intent(context, MyPointActivity.class);
@@ -82,48 +94,79 @@
         setCoins();
     }
 
+    /**
+     * Requests the point list unless the tabs are already built or a request is still running.
+     * Called from onCreate and again on resume and on account changes, so a failed load recovers.
+     */
     private void initData() {
+        if (mAdapter != null || mLoading) {
+            return;
+        }
+        mLoading = true;
         showHUD(null);
         ServiceManager.getInstance().getPointList(new DefaultCallback<List<AccountLogInfo>>(this) {
             @Override
             protected void onDataSuccess(List<AccountLogInfo> data) {
-                if (data != null) {
-                    mPointGetFragment = MyPointFragment.getInstance(0);
-                    mPointCostFragment = MyPointFragment.getInstance(1);
-
-                    List<Fragment> list = new ArrayList<Fragment>();
-                    list.add(mPointGetFragment);
-                    list.add(mPointCostFragment);
-                    mTabView.setTabMode(TabLayout.MODE_FIXED);
-                    // The ViewPager is linked to the tabs before it has an adapter, and
-                    // setTabsFromPagerAdapter afterwards builds the tabs from MyPointAdapter.
-                    mTabView.setupWithViewPager(mViewPager);
-
-                    mAdapter = new MyPointAdapter(getSupportFragmentManager(), MyPointActivity.this, list);
-                    mViewPager.setAdapter(mAdapter);
-                    mTabView.setTabsFromPagerAdapter(mAdapter);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
                 }
-                // The HUD is dismissed on every successful response, including a null one that
-                // builds no tabs.
                 dismissHUD();
+                // A null result carries no point log, so it is treated like a failed load and
+                // retried later instead of leaving an empty section without tabs.
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // A retry after an earlier failure has to bring the hidden section back.
+                mMyPointLayout.setVisibility(View.VISIBLE);
+                setupTabs();
             }
 
             @Override
             public void onException(int code, String reason) {
                 super.onException(code, reason);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 dismissHUD();
-                ToastUtil.show(MyPointActivity.this, "数据加载失败");
-                // After a failure the mypoint section is hidden, and no pager adapter is ever set.
-                mMyPointLayout.setVisibility(View.GONE);
+                // The mypoint section stays hidden until a later retry succeeds.
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Builds the two tabs once; initData does not call back here after mAdapter is set.
+     */
+    private void setupTabs() {
+        mPointGetFragment = MyPointFragment.getInstance(0);
+        mPointCostFragment = MyPointFragment.getInstance(1);
+
+        List<Fragment> list = new ArrayList<Fragment>();
+        list.add(mPointGetFragment);
+        list.add(mPointCostFragment);
+        mTabView.setTabMode(TabLayout.MODE_FIXED);
+        // The ViewPager is linked to the tabs before it has an adapter, and
+        // setTabsFromPagerAdapter afterwards builds the tabs from MyPointAdapter.
+        mTabView.setupWithViewPager(mViewPager);
+
+        mAdapter = new MyPointAdapter(getSupportFragmentManager(), MyPointActivity.this, list);
+        mViewPager.setAdapter(mAdapter);
+        mTabView.setTabsFromPagerAdapter(mAdapter);
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show(MyPointActivity.this, "数据加载失败");
+        mMyPointLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.change)
     void clickChange() {
         // Opens the points-to-coins exchange screen. The points shown here are reread in onResume
-        // when the user comes back.
+        // when the user comes back, and a point list that failed to load is requested again then.
         PointRechangeActivity.startActivity(this);
     }
 
@@ -136,8 +179,10 @@
     protected void onResume() {
         super.onResume();
         // The points are reread on every resume, so a value that changed while this screen was
-        // hidden is shown on return.
+        // hidden is shown on return. A point list that has not loaded yet is requested again;
+        // right after onCreate the request is still running, so nothing is sent twice.
         setCoins();
+        initData();
     }
 
     @Override
@@ -145,7 +190,19 @@
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof EventAccountChange) {
             setCoins();
-        }
+            // An account change is also a moment to retry a point list that failed to load.
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A request still in flight no longer dismisses its HUD, so it is dismissed here.
+        if (mLoading) {
+            dismissHUD();
+        }
+        super.onDestroy();
     }
 
     private void setCoins() {
